Bar charts, plots and one-dimensional histograms accept a lower scale or range bound that sits at or above the upper one. A bar chart whose stored upper scale bound is 100 takes 150 as its lower bound, and a histogram takes a range minimum equal to its maximum. Two-dimensional histograms already refuse this, so the rule is simply missing for the other range pairs. The validator should refuse a new numeric bound that would leave the lower bound not strictly below the stored upper one, or the reverse. Bounds written as expressions should still pass unchecked.

Today the only bound-ordering rule for a chart scale or histogram range in validatePropertyValue is the OMHistogram2DData branch at the end of the else-if chain. It parses the new text and the stored opposite bound, refuses when From is not strictly below To, and quietly skips the comparison when either side is not a plain number. The single-range properties have no such rule: "Chart Scale From Code" and "Chart Scale To Code" on bar charts, the horizontal pair on OMPlot, the vertical pair on every OMAbstractPlot, and "Histogram Data Range Minimum" and "Histogram Data Range Maximum" on OMHistogramData. isRequiredProperty knows all of these names and only keeps them from being blank.

I want one rule for all four pairs, not four more branches in the chain. A small map from each lower-bound name to its upper-bound name describes the pairs, and a helper finds the pair for propName, reads the stored opposite bound through ModelUtilities.getPropertyValue and compares. That is the same call the method already uses to read the current value, so I am not guessing at getter names on the chart or histogram classes. The stored value is probably a String for these code properties. String.valueOf handles whatever comes back, and a null stored value skips the check.

The main risk is asking for a property the element does not have. A lookup that throws would fall into the outer catch and turn a harmless value into ERROR_UNKNOWN. So the helper reads the stored bound only when isRequiredProperty holds for both names of the pair on the element's class. That keeps the scope exactly where both bounds are known to exist: bar charts for the plain scale, OMPlot for the horizontal scale, OMAbstractPlot for the vertical scale, and OMHistogramData for the range. Stack charts only require the upper scale bound, so they stay unchecked, which is the cautious choice. The two-dimensional histogram names are not in the map, so their existing branch is not duplicated.

The call belongs among the separate ifs after the chain, not inside it. The chain runs only its first matching branch, and an element can match an earlier branch for an unrelated reason. A standalone call that returns its status when it is not OK behaves like the neighbouring checks. I place it just before the rack-storage check and give it a short comment linking it to the 2D histogram rule.

Parsing follows the 2D branch: Double.parseDouble on both texts, with NumberFormatException swallowed, so an expression such as "maxValue" or a blank stays unjudged. A blank required bound is already refused earlier with ERROR_EMPTY_MANDATORY_FIELD. For any other null value the helper returns OK at once. The refusal status is ERROR_UNACCEPTABLE_FIELD_CONTENT, which is what the 2D branch returns, so the user sees the same message for the same kind of mistake. The comparison is strict, so equal bounds are refused because they describe an empty scale or range. A NaN bound makes the comparison false and passes, as it does in the 2D branch.

Take a bar chart with stored upper bound "100" and typed lower bound "150". Today the value type check passes, since the stored value is text, no later rule touches the name, and the result is OK. With the new rule, 150 >= 100 and the result is ERROR_UNACCEPTABLE_FIELD_CONTENT, while a lower bound of "10" still passes. For a histogram with stored maximum "5", a new minimum of "5" is now refused where it was accepted before. If the stored maximum is "binLimit", any minimum passes exactly as it does now.

Other changes are small. I need an import of java.util.Map for the constant and the entry loop. Map.of is fine, since the file already uses List.of and var. The map is private, so no caller sees it. Callers only notice that validatePropertyValue now refuses these inverted numeric pairs. Calls for "Name" or unrelated properties do not match the map and get exactly what they got before.

A test should pin down both directions for one pair: lower above stored upper refused, lower equal to upper refused, lower below upper accepted, and the mirrored cases for the upper bound. It should show that an expression on either side passes. It should also show that a stack chart's "Chart Scale To Code" is left alone and that the 2D histogram results do not change.

@@ -69,6 +69,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -106,6 +107,16 @@
 	 */
 	private final static Set<String> MANDATORY_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Occurence Time Code", "Recurrence", "Param Variation Expression For Confidence Computation", "Custom Generator Code", "Columns Count Code", "Row Count Code", "Manual Queue Choice", "Queue Priority Choice", "Capacity")));
 	
+	/**
+	 * Pairs of lower and upper bound properties that must stay in order when both hold plain
+	 * numbers; each lower bound name maps to its upper bound name.
+	 */
+	private final static Map<String, String> RANGE_BOUND_PAIRS = Map.of(
+		"Chart Scale From Code", "Chart Scale To Code",
+		"Chart Horizontal Scale From Code", "Chart Horizontal Scale To Code",
+		"Chart Vertical Scale From Code", "Chart Vertical Scale To Code",
+		"Histogram Data Range Minimum", "Histogram Data Range Maximum");
+	
     /**
      * Decides whether an empty value is forbidden: a name in MANDATORY_PROPERTIES always is, and
      * otherwise each rule pairs some names with an element class. Because isAssignableFrom is
@@ -175,6 +186,45 @@
 	 	
 		return false;
 	}
+    
+    /**
+     * Compares a new bound with the stored opposite bound of its pair in RANGE_BOUND_PAIRS and
+     * refuses it unless the lower bound stays strictly below the upper one. The check applies only
+     * when the element's class requires both bounds, and is skipped when either text is not a
+     * plain number, such as an expression.
+     */
+    private static IStatus checkRangeBoundOrder(OMAbstractModelElement el, String propName, String propValue)
+    {
+    	String lowerName = null;
+    	String upperName = null;
+    	for (Map.Entry<String, String> pair : RANGE_BOUND_PAIRS.entrySet())
+    	{
+    		if (pair.getKey().equals(propName) || pair.getValue().equals(propName))
+    		{
+    			lowerName = pair.getKey();
+    			upperName = pair.getValue();
+    			break;
+    		}
+    	}
+    	if (lowerName == null || propValue == null || !isRequiredProperty(el.getClass(), lowerName) || !isRequiredProperty(el.getClass(), upperName))
+    		return Status.OK_STATUS;
+    	boolean isLower = lowerName.equals(propName);
+    	Object stored = ModelUtilities.getPropertyValue(el, isLower ? upperName : lowerName);
+    	if (stored == null)
+    		return Status.OK_STATUS;
+    	try
+    	{
+    		double newValue = Double.parseDouble(propValue);
+    		double storedValue = Double.parseDouble(String.valueOf(stored));
+    		double lower = isLower ? newValue : storedValue;
+    		double upper = isLower ? storedValue : newValue;
+    		if (lower >= upper)
+    			return ERROR_UNACCEPTABLE_FIELD_CONTENT;
+    	}
+    	catch (NumberFormatException e)
+    	{}
+    	return Status.OK_STATUS;
+    }
     
     /**
      * Tries to parse the text as the given boxed numeric type and returns ERROR_NUMBER_PARSING if
@@ -592,6 +642,12 @@
 		    	}
 		    }
 		    
+		    // A lower bound of a chart scale or histogram range must stay below its stored upper
+		    // bound, and the other way round, as the 2D histogram ranges above already require.
+		    IStatus rangeOrder = checkRangeBoundOrder(el, propName, propValue);
+		    if (!rangeOrder.isOK())
+		    	return rangeOrder;
+		    
 		    // The checks from here on are separate ifs, so several can apply to one property, and
 		    // each runs whichever branch of the chain above matched.
 		    if (el instanceof OMRackStorage)
